Add left-handed variants of the touchscreen layouts. Today every layout puts the movement controls on the left and the face buttons on the right, so a left-handed player has to drag each control across by hand. It should be possible to ask for any layout with those two groups swapped, while the shoulder, utility, Start and Select buttons stay where they are. Each arrangement needs its own saved positions, scales and visibility, and the editor's key list must be obtainable for either one. Callers that ask for nothing special must get exactly today's controls and keys.

Each layout is currently built for one hand arrangement. In `DIGITAL` and `SINGLE_ANALOG` the DPad or `LeftAxis` is anchored at `START` with `xPercent` 20, and the face buttons are anchored at `END`. `DUAL_ANALOG` follows the same idea with different numbers. `specsFor` takes only a view type, so a caller has no way to ask for the opposite arrangement.

A player can get there by moving controls one at a time, because each control has its own translation keys. That is tedious, since the four face buttons form a diamond that has to be rebuilt by hand on the other side. It also overwrites the positions saved for the normal arrangement, because `key` produces one name per control and layout.

What I want is a swap of sides that this object computes itself. The comment at the top of `specsFor` already states the rule I need: `END`-anchored buttons pass `yPercent` where their `START`-anchored mirrors pass `xPercent`. Moving a control to the other side therefore means flipping its horizontal anchor and exchanging the two percent values. The vertical placement does not change.

I add a `mirrored` parameter that defaults to false to `specsFor`, `key` and `editorReadKeys`. The controller layer and the settings screen call these functions with the arguments they have today. Those calls still compile and give the same results, so the feature stays off until a caller asks for it.

One alternative is to add left-handed entries to `Ps2TouchViewType`. The view type value is part of each key, so that would separate the saved settings for free. However, `editorReadKeys` walks every entry except `NONE`, so its default result would grow, and each new entry would need its own branch in the exhaustive `when`. Handedness is also independent of which sticks a layout has, so a separate flag describes it better.

Another option is to build the normal list and transform the finished specs afterwards. That would mean taking each `Ps2TouchControlSpec` apart and rebuilding it with all its fields. The private helpers already hold the anchor and both percents before the spec exists, so the swap fits there. A small `sideFor` function flips `START` and `END` and returns any other anchor unchanged.

Not every control should move. I pass the flag to the face buttons, the axes, the DPad and `AnalogToggle`, which sits on the same side as the movement control. The shoulder and utility group stays put, because a button labelled L1 on the right edge would be confusing. Start and Select are centred and are told apart only by the sign of `extraXPx`, so leaving the flag out keeps Select to the left of Start.

Take `CrossButton` in `DIGITAL`. Today it is anchored at `END` with `yPercent` 70 and `offsetYPercent` 30, and a default call still gives that. With `mirrored` set, it is anchored at `START` with `xPercent` 70, `yPercent` 0 and the same `offsetYPercent` of 30. `SquareButton` goes from `yPercent` 120 to `xPercent` 120 in the same way, so it remains on the side of the diamond nearer the middle of the screen. This means Square and Circle exchange their left and right positions.

That exchange deserves a decision, because one could instead translate the diamond as a block and keep Square on its left. A true reflection keeps every distance from the screen edge as designed, so spacing that works on one side also works on the other. Translating the block would need a second set of positions for both diamonds. I choose the reflection, and a player who wants Square on the left can still adjust it in the mirrored arrangement.

In `DUAL_ANALOG` the two sticks trade places. `LeftAxis` moves to `END` with `yPercent` 20, and `RightAxis` moves to `START` with `xPercent` 20. Each stick keeps its own size and bottom margin, so `RightAxis` is still 132 and `LeftAxis` still uses the default of 150. The controls keep their `configName`, so the input names that the layer looks up by that name follow them across.

The DPad helper needs more care than the other two. It currently leaves `yPercent` at the spec's own default, and I do not want to replace that default with a literal on the normal path. I therefore keep the existing constructor call for the normal case and use a second call when mirrored, with 0 for `xPercent` and the given percent in the `yPercent` position. No layout anchors the DPad at `END` today. The layer probably treats anchors the same way for every control kind, since `RightAxis` is already anchored there, but that should be checked when a caller starts using the flag.

The keys are the part that touches saved data. The layer reads `XTranslation` with a default of 0, so the stored value is an offset from the control's default position. An inward nudge saved for a button on the right would push it towards the edge on the left. Mirrored keys therefore carry an extra word after the orientation. `key(DUAL_ANALOG, "CrossButton", "Scale")` still gives `TouchscreenController/analog_sticks/CrossButtonLandscapeScale`, and the mirrored call gives `TouchscreenController/analog_sticks/CrossButtonLandscapeMirroredScale`.

Controls that do not move also get separate keys in the mirrored arrangement. A scale set on a shoulder button in one arrangement does not carry over to the other, but the rule stays simple: the whole arrangement is customised on its own. `View` and `Opacity` remain shared. `editorReadKeys` returns the keys for one arrangement at a time, so the default list does not grow and both lists have 246 entries. A caller must use the same flag for `specsFor` and `key`, otherwise one arrangement would be drawn with the other's saved offsets.

A test should first pin that default calls are unchanged, including the exact key string above. For each layout it should then check that the mirrored list has the same `configName` values in the same order, that the face buttons are anchored at `START`, and that the movement controls are anchored at `END` with the percent values exchanged. It should check that Start and Select equal their normal versions in position, and that `NONE` stays empty with the flag set. Finally, the two results of `editorReadKeys` should share only the `View` and `Opacity` keys.

@@ -6,6 +6,10 @@
  * every layout except NONE through specsFor and key to list each control's position, scale and
  * visibility keys. bindNamesFor maps a spec's configName to the input names it drives. Nothing is
  * cached: every call rebuilds its lists.
+ *
+ * A layout can also be built mirrored for left-handed play: movement controls and face buttons
+ * trade sides, while shoulder, utility, Start and Select buttons stay where they are. A mirrored
+ * layout has its own keys, so both arrangements can be customised separately.
  */
 package com.mellemex.uturn.ps2.touch
 
@@ -17,39 +21,56 @@
      * here are landscape keys.
      */
     const val ORIENTATION = "Landscape"
+
+    /**
+     * Follows ORIENTATION in the keys of a mirrored layout. Saved translations are offsets from a
+     * control's default position, so they must not carry over to the other side of the screen.
+     */
+    private const val MIRRORED = "Mirrored"
 
     /**
      * Keys come out in a fixed order: View, then Opacity, then four keys per spec, in enum order
      * and then specsFor order. Counting 20 specs for DIGITAL, 20 for SINGLE_ANALOG and 21 for
      * DUAL_ANALOG gives 61 × 4 + 2 = 246 keys.
-     */
-    fun editorReadKeys(): List<String> = buildList {
+     *
+     * The count is the same for either value of mirrored. View and Opacity are shared by both
+     * arrangements; the keys per spec belong only to the arrangement asked for.
+     */
+    fun editorReadKeys(mirrored: Boolean = false): List<String> = buildList {
         add("TouchscreenController/View")
         add("TouchscreenController/Opacity")
         // The same configName shows up in several layouts, such as CrossButton, but the keys stay
         // distinct because the view type value is part of each key.
         Ps2TouchViewType.entries.filter { it != Ps2TouchViewType.NONE }.forEach { viewType ->
-            specsFor(viewType).forEach { spec ->
-                add(key(viewType, spec.configName, "XTranslation"))
-                add(key(viewType, spec.configName, "YTranslation"))
-                add(key(viewType, spec.configName, "Scale"))
-                add(key(viewType, spec.configName, "Visible"))
+            specsFor(viewType, mirrored).forEach { spec ->
+                add(key(viewType, spec.configName, "XTranslation", mirrored))
+                add(key(viewType, spec.configName, "YTranslation", mirrored))
+                add(key(viewType, spec.configName, "Scale", mirrored))
+                add(key(viewType, spec.configName, "Visible", mirrored))
             }
         }
     }
 
     /**
      * Example: key(DUAL_ANALOG, "CrossButton", "Scale") gives
-     * "TouchscreenController/analog_sticks/CrossButtonLandscapeScale".
-     */
-    fun key(viewType: Ps2TouchViewType, configName: String, suffix: String): String =
-        "TouchscreenController/${viewType.value}/$configName$ORIENTATION$suffix"
+     * "TouchscreenController/analog_sticks/CrossButtonLandscapeScale". With mirrored set it gives
+     * "TouchscreenController/analog_sticks/CrossButtonLandscapeMirroredScale".
+     */
+    fun key(viewType: Ps2TouchViewType, configName: String, suffix: String, mirrored: Boolean = false): String {
+        val orientation = if (mirrored) "$ORIENTATION$MIRRORED" else ORIENTATION
+        return "TouchscreenController/${viewType.value}/$configName$orientation$suffix"
+    }
 
     /**
      * All three button groups are built on every call, even though each layout uses only two of
      * them. Within one layout every configName is unique, which the keys depend on.
-     */
-    fun specsFor(viewType: Ps2TouchViewType): List<Ps2TouchControlSpec> {
+     *
+     * With mirrored set, the face buttons, sticks, d-pad and AnalogToggle move to the opposite side
+     * at the same distance from the edge. The list keeps its order and configNames. Positions
+     * quoted in the comments below are those of the normal arrangement. Pass the same value to
+     * key(), or the saved offsets of one arrangement end up on the other.
+     */
+    fun specsFor(viewType: Ps2TouchViewType, mirrored: Boolean = false): List<Ps2TouchControlSpec> {
         // END-anchored buttons pass yPercent where their START-anchored mirrors pass xPercent; for
         // example, R1 has yPercent 60 and L1 has xPercent 60. The top-start row steps xPercent by
         // 55 (20, 75, 130, 185, 240). That row starts hidden and has autoFade off. Only
@@ -71,44 +92,45 @@
         // These four buttons form a diamond. Cross (70, 30) and Triangle (70, 130) share a column,
         // and Square (120, 80) and Circle (20, 80) share a row, so neighbours sit 50 apart.
         val actionButtons = listOf(
-            specsForButton("CrossButton", "ضربدر", Ps2Resources.drawable.ic_controller_cross_button, 51f, 50f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 70f, offsetYPercent = 30f),
-            specsForButton("SquareButton", "مربع", Ps2Resources.drawable.ic_controller_square_button, 51f, 50f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 120f, offsetYPercent = 80f),
-            specsForButton("TriangleButton", "مثلث", Ps2Resources.drawable.ic_controller_triangle_button, 51f, 50f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 70f, offsetYPercent = 130f),
-            specsForButton("CircleButton", "دایره", Ps2Resources.drawable.ic_controller_circle_button, 51f, 50f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 20f, offsetYPercent = 80f)
+            specsForButton("CrossButton", "ضربدر", Ps2Resources.drawable.ic_controller_cross_button, 51f, 50f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 70f, offsetYPercent = 30f, mirrored = mirrored),
+            specsForButton("SquareButton", "مربع", Ps2Resources.drawable.ic_controller_square_button, 51f, 50f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 120f, offsetYPercent = 80f, mirrored = mirrored),
+            specsForButton("TriangleButton", "مثلث", Ps2Resources.drawable.ic_controller_triangle_button, 51f, 50f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 70f, offsetYPercent = 130f, mirrored = mirrored),
+            specsForButton("CircleButton", "دایره", Ps2Resources.drawable.ic_controller_circle_button, 51f, 50f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 20f, offsetYPercent = 80f, mirrored = mirrored)
         )
         // This is the same diamond at 58×57, shifted by +130 on yPercent and +200 on
         // offsetYPercent (Cross goes from 70/30 to 200/230). Only DUAL_ANALOG uses it.
         val centeredButtons = listOf(
-            specsForButton("CrossButton", "ضربدر", Ps2Resources.drawable.ic_controller_cross_button, 58f, 57f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 200f, offsetYPercent = 230f),
-            specsForButton("SquareButton", "مربع", Ps2Resources.drawable.ic_controller_square_button, 58f, 57f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 250f, offsetYPercent = 280f),
-            specsForButton("TriangleButton", "مثلث", Ps2Resources.drawable.ic_controller_triangle_button, 58f, 57f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 200f, offsetYPercent = 330f),
-            specsForButton("CircleButton", "دایره", Ps2Resources.drawable.ic_controller_circle_button, 58f, 57f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 150f, offsetYPercent = 280f)
+            specsForButton("CrossButton", "ضربدر", Ps2Resources.drawable.ic_controller_cross_button, 58f, 57f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 200f, offsetYPercent = 230f, mirrored = mirrored),
+            specsForButton("SquareButton", "مربع", Ps2Resources.drawable.ic_controller_square_button, 58f, 57f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 250f, offsetYPercent = 280f, mirrored = mirrored),
+            specsForButton("TriangleButton", "مثلث", Ps2Resources.drawable.ic_controller_triangle_button, 58f, 57f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 200f, offsetYPercent = 330f, mirrored = mirrored),
+            specsForButton("CircleButton", "دایره", Ps2Resources.drawable.ic_controller_circle_button, 58f, 57f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 150f, offsetYPercent = 280f, mirrored = mirrored)
         )
         // The when is exhaustive over the enum, so adding a view type won't compile until it has a
         // branch here.
         return when (viewType) {
             // Start and Select sit ±52.5 px either side of centre. AnalogToggle appears only in
-            // DIGITAL and SINGLE_ANALOG.
+            // DIGITAL and SINGLE_ANALOG. Start and Select are never mirrored, so Select always stays
+            // left of Start; AnalogToggle follows the movement control to the other side.
             Ps2TouchViewType.DIGITAL -> shoulderButtons + actionButtons + listOf(
-                specsForDpad(xPercent = 20f, offsetYPercent = 30f),
+                specsForDpad(xPercent = 20f, offsetYPercent = 30f, mirrored = mirrored),
                 specsForButton("StartButton", "استارت", Ps2Resources.drawable.ic_controller_start_button, 76f, 25f, Ps2HorizontalAnchor.CENTER, Ps2VerticalAnchor.BOTTOM, offsetYPercent = 8f, extraXPx = 52.5f),
                 specsForButton("SelectButton", "سلکت", Ps2Resources.drawable.ic_controller_select_button, 76f, 25f, Ps2HorizontalAnchor.CENTER, Ps2VerticalAnchor.BOTTOM, offsetYPercent = 8f, extraXPx = -52.5f),
-                specsForButton("AnalogToggle", "A / D", Ps2Resources.drawable.ic_controller_analog_button, 25f, 25f, Ps2HorizontalAnchor.START, Ps2VerticalAnchor.BOTTOM, xPercent = 225f, offsetYPercent = 28f)
+                specsForButton("AnalogToggle", "A / D", Ps2Resources.drawable.ic_controller_analog_button, 25f, 25f, Ps2HorizontalAnchor.START, Ps2VerticalAnchor.BOTTOM, xPercent = 225f, offsetYPercent = 28f, mirrored = mirrored)
             )
             // Matches DIGITAL except that LeftAxis takes the DPad's place, using the same xPercent
             // 20 and offsetYPercent 30.
             Ps2TouchViewType.SINGLE_ANALOG -> shoulderButtons + actionButtons + listOf(
-                specsForAxis("LeftAxis", "استیک چپ", Ps2HorizontalAnchor.START, Ps2VerticalAnchor.BOTTOM, xPercent = 20f, offsetYPercent = 30f),
+                specsForAxis("LeftAxis", "استیک چپ", Ps2HorizontalAnchor.START, Ps2VerticalAnchor.BOTTOM, xPercent = 20f, offsetYPercent = 30f, mirrored = mirrored),
                 specsForButton("StartButton", "استارت", Ps2Resources.drawable.ic_controller_start_button, 76f, 25f, Ps2HorizontalAnchor.CENTER, Ps2VerticalAnchor.BOTTOM, offsetYPercent = 8f, extraXPx = 52.5f),
                 specsForButton("SelectButton", "سلکت", Ps2Resources.drawable.ic_controller_select_button, 76f, 25f, Ps2HorizontalAnchor.CENTER, Ps2VerticalAnchor.BOTTOM, offsetYPercent = 8f, extraXPx = -52.5f),
-                specsForButton("AnalogToggle", "A / D", Ps2Resources.drawable.ic_controller_analog_button, 25f, 25f, Ps2HorizontalAnchor.START, Ps2VerticalAnchor.BOTTOM, xPercent = 225f, offsetYPercent = 28f)
+                specsForButton("AnalogToggle", "A / D", Ps2Resources.drawable.ic_controller_analog_button, 25f, 25f, Ps2HorizontalAnchor.START, Ps2VerticalAnchor.BOTTOM, xPercent = 225f, offsetYPercent = 28f, mirrored = mirrored)
             )
             // There is no AnalogToggle here. The DPad moves to 150/230, Start and Select narrow to
             // ±47.5 px, and RightAxis is 132 instead of the default 150.
             Ps2TouchViewType.DUAL_ANALOG -> shoulderButtons + centeredButtons + listOf(
-                specsForAxis("LeftAxis", "استیک چپ", Ps2HorizontalAnchor.START, Ps2VerticalAnchor.BOTTOM, xPercent = 20f, offsetYPercent = 30f),
-                specsForAxis("RightAxis", "استیک راست", Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 20f, offsetYPercent = 20f, size = 132f),
-                specsForDpad(xPercent = 150f, offsetYPercent = 230f),
+                specsForAxis("LeftAxis", "استیک چپ", Ps2HorizontalAnchor.START, Ps2VerticalAnchor.BOTTOM, xPercent = 20f, offsetYPercent = 30f, mirrored = mirrored),
+                specsForAxis("RightAxis", "استیک راست", Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, yPercent = 20f, offsetYPercent = 20f, size = 132f, mirrored = mirrored),
+                specsForDpad(xPercent = 150f, offsetYPercent = 230f, mirrored = mirrored),
                 specsForButton("StartButton", "استارت", Ps2Resources.drawable.ic_controller_start_button, 76f, 25f, Ps2HorizontalAnchor.CENTER, Ps2VerticalAnchor.BOTTOM, offsetYPercent = 8f, extraXPx = 47.5f),
                 specsForButton("SelectButton", "سلکت", Ps2Resources.drawable.ic_controller_select_button, 76f, 25f, Ps2HorizontalAnchor.CENTER, Ps2VerticalAnchor.BOTTOM, offsetYPercent = 8f, extraXPx = -47.5f)
             )
@@ -122,18 +144,36 @@
      * This is the only helper that sets iconRes, offsetXPercent, extraXPx, defaultVisible,
      * autoFade and context. Specs built by the other two leave those at the spec's defaults.
      */
-    private fun specsForButton(configName: String, titleFa: String, iconRes: Int, widthDp: Float, heightDp: Float, anchorX: Ps2HorizontalAnchor, anchorY: Ps2VerticalAnchor, xPercent: Float = 0f, yPercent: Float = 0f, offsetXPercent: Float = 0f, offsetYPercent: Float = 0f, extraXPx: Float = 0f, defaultVisible: Boolean = true, autoFade: Boolean = true, context: Boolean = false) = Ps2TouchControlSpec(configName, titleFa, Ps2TouchControlKind.BUTTON, iconRes, widthDp, heightDp, anchorX, anchorY, xPercent, yPercent, offsetXPercent, offsetYPercent, extraXPx, defaultVisible, autoFade, context)
+    private fun specsForButton(configName: String, titleFa: String, iconRes: Int, widthDp: Float, heightDp: Float, anchorX: Ps2HorizontalAnchor, anchorY: Ps2VerticalAnchor, xPercent: Float = 0f, yPercent: Float = 0f, offsetXPercent: Float = 0f, offsetYPercent: Float = 0f, extraXPx: Float = 0f, defaultVisible: Boolean = true, autoFade: Boolean = true, context: Boolean = false, mirrored: Boolean = false) = Ps2TouchControlSpec(configName, titleFa, Ps2TouchControlKind.BUTTON, iconRes, widthDp, heightDp, sideFor(anchorX, mirrored), anchorY, if (mirrored) yPercent else xPercent, if (mirrored) xPercent else yPercent, offsetXPercent, offsetYPercent, extraXPx, defaultVisible, autoFade, context)
     /**
      * Axes have no icon and are square, size × size. offsetYPercent is passed on as
      * marginBottomDp, not as a vertical offset percentage.
      */
-    private fun specsForAxis(configName: String, titleFa: String, anchorX: Ps2HorizontalAnchor, anchorY: Ps2VerticalAnchor, xPercent: Float = 0f, yPercent: Float = 0f, offsetYPercent: Float = 0f, size: Float = 150f) = Ps2TouchControlSpec(configName, titleFa, Ps2TouchControlKind.AXIS, null, size, size, anchorX, anchorY, xPercent, yPercent, marginBottomDp = offsetYPercent)
-    /**
-     * The size is fixed at 150×150 and the anchor at START/BOTTOM. Only xPercent is set
-     * positionally, so yPercent keeps the spec's default, and offsetYPercent goes to
-     * marginBottomDp as it does for axes.
-     */
-    private fun specsForDpad(xPercent: Float, offsetYPercent: Float) = Ps2TouchControlSpec("DPad", "جهت\u200cنما", Ps2TouchControlKind.DPAD, null, 150f, 150f, Ps2HorizontalAnchor.START, Ps2VerticalAnchor.BOTTOM, xPercent, marginBottomDp = offsetYPercent)
+    private fun specsForAxis(configName: String, titleFa: String, anchorX: Ps2HorizontalAnchor, anchorY: Ps2VerticalAnchor, xPercent: Float = 0f, yPercent: Float = 0f, offsetYPercent: Float = 0f, size: Float = 150f, mirrored: Boolean) = Ps2TouchControlSpec(configName, titleFa, Ps2TouchControlKind.AXIS, null, size, size, sideFor(anchorX, mirrored), anchorY, if (mirrored) yPercent else xPercent, if (mirrored) xPercent else yPercent, marginBottomDp = offsetYPercent)
+    /**
+     * The size is fixed at 150×150 and the vertical anchor at BOTTOM. Normally the d-pad sits at
+     * START and only xPercent is set positionally, so yPercent keeps the spec's default. Mirrored,
+     * it sits at END and the same distance goes to yPercent. offsetYPercent goes to marginBottomDp
+     * as it does for axes.
+     */
+    private fun specsForDpad(xPercent: Float, offsetYPercent: Float, mirrored: Boolean) =
+        if (mirrored) {
+            Ps2TouchControlSpec("DPad", "جهت\u200cنما", Ps2TouchControlKind.DPAD, null, 150f, 150f, Ps2HorizontalAnchor.END, Ps2VerticalAnchor.BOTTOM, 0f, xPercent, marginBottomDp = offsetYPercent)
+        } else {
+            Ps2TouchControlSpec("DPad", "جهت\u200cنما", Ps2TouchControlKind.DPAD, null, 150f, 150f, Ps2HorizontalAnchor.START, Ps2VerticalAnchor.BOTTOM, xPercent, marginBottomDp = offsetYPercent)
+        }
+
+    /**
+     * Swaps START and END when mirrored; a centred control stays centred. Callers must swap
+     * xPercent and yPercent along with it, because END-anchored controls take their distance from
+     * the edge in yPercent.
+     */
+    private fun sideFor(anchorX: Ps2HorizontalAnchor, mirrored: Boolean): Ps2HorizontalAnchor = when {
+        !mirrored -> anchorX
+        anchorX == Ps2HorizontalAnchor.START -> Ps2HorizontalAnchor.END
+        anchorX == Ps2HorizontalAnchor.END -> Ps2HorizontalAnchor.START
+        else -> anchorX
+    }
 
     /**
      * Matching is exact and case-sensitive. Specs not listed (OpenPauseMenu, QuickLoad, QuickSave,
